Animated stickers always play in the emoticon grid, and the page that builds the grid has no say in it. They also bypass the bitmap cache, so an animated sticker is loaded from its file again each time its cell is bound. Let the code that creates the grid adapter ask for still previews instead, where every sticker is shown as a single cached image. Grids that do not ask for this must behave exactly as they do today. A still preview must never replace the animation in another grid that uses the same cache.

The adapter treats every sticker file the same way. The background step clears mMovie, opens the file through a FileInputStream, and only falls back to a sampled bitmap when no Movie comes out of it. The comment at the head of the source states the result: still bitmaps go through the LruCache keyed by path, and anything that decodes as an animated Movie bypasses it. Nothing the adapter receives today can change that, because its constructor takes only the cache and the list.

That has a cost beyond movement on screen. When a sticker cell is bound, the lookup asks the cache for the path, and for an animated file that entry never exists. Each bind therefore goes to a new BitmapWorkerTask and back to the file. For a picker page full of animated stickers, a single frame per cell is a reasonable thing to want, and it would also let those stickers use the cache that still ones already use.

I make this a construction-time choice: a third boolean argument on a second constructor, with the existing two-argument one delegating to it with true. The page fragment builds its adapter with the grid's memory cache and the emoticon list, and that call keeps compiling and keeps its animation. I prefer this to a setter. A setter could be flipped while cells exist, and a recycled GifView already showing a Movie would then be handed a bitmap. Whether it drops the Movie cleanly in that case would have to be checked in GifView. A final field avoids the question, since an adapter built for stills never hands a Movie to any of its cells.

The obvious way to do the rest is to skip the Movie attempt and let the existing fallback run. The fallback already decodes at the target size, stores the result and returns what the cache holds. Taken alone, though, that introduces a subtle fault, because the fallback stores under mPath. Today a bitmap under a plain path means the file did not decode as a Movie, and the lookup in loadStickerBitmap relies on that when it shows a hit straight away.

Suppose two adapters share one cache, which is likely since the cache comes from the grid and not from the adapter. The still one decodes "/s/wave.gif" and stores its frame under "/s/wave.gif". The animating one then binds the same sticker, gets a hit, sets the bitmap and never starts a task. The animation would be gone from that grid for as long as the entry lives, and whether it happened would depend on which page was opened first.

So still previews need their own key. I add a small helper that returns the path unchanged when the adapter animates and the path behind a "still:" prefix when it does not. The lookup on the UI thread and the store on the background thread both have to go through it. If only one did, a still adapter would either miss on every bind or read entries that it did not write.

Here is what that gives for an animated "/s/wave.gif". Under the present lines the lookup asks for "/s/wave.gif", finds nothing, and the task produces a Movie, on the first bind and on every later one. With the two-argument constructor that remains so. With the new argument set to false, the first bind asks for "still:/s/wave.gif", misses, and the task decodes one bitmap and stores it under that key. The next bind finds it and starts no task, unless the cache has evicted it in the meantime.

For an ordinary "/s/smile.png" the animating adapter still stores and finds the bitmap under "/s/smile.png". A still adapter uses "still:/s/smile.png", so if both kinds of grid show that sticker from one cache, it is held twice. I could avoid this by having the still adapter try the plain path first, which would be safe because only real stills live there. That adds a second lookup and a rule to remember in order to save memory in a mixed setup, so I accept the duplicate for now.

In the task itself I do not want the Movie attempt wrapped in another level of nesting. The background method returns early with the still bitmap when the adapter does not animate, before the stream is opened. The decode-and-store part moves into its own method, which both the early return and the normal fallback call. The fallback keeps its order: check the cache, decode if absent, then return whatever the cache holds, which is null when nothing could be decoded.

Missing or unreadable files need no new handling. At present a FileNotFoundException is printed and the code goes on to the bitmap decode. In still mode the stream is never opened, so that trace is not printed, and the decode simply yields whatever it yields for a bad path. One assumption remains to be checked: that ImageResizer returns the first frame for an animated file. It probably relies on the platform's bitmap decoder, which does so for GIF. If some format gave null there, the cell would have no preview image.

The comment at the head of the source says that animated stickers bypass the cache and that stills are keyed by file path. Both become true only for the animating case, so that text has to be brought in line. The comment about storing under the path moves along with the decode and now speaks of the cache key.

A test should pin the isolation first: with one LruCache shared by both kinds of adapter, binding an animated file through the still one must leave the plain path absent from the cache and the prefixed key present. It should then check that a second bind in the still adapter is served from the cache, and that an adapter built with two arguments still ends up with a Movie for the same file, even when the still one ran first. Emoticon cells that draw from resources use none of this and need no new case.

@@ -6,7 +6,8 @@
  * if the cell's current drawable still points back to that same task, so a cell rebound to another
  * position drops the older result. Still sticker bitmaps are shared through the LruCache handed in
  * by the caller and keyed by file path, while stickers that decode as an animated Movie bypass the
- * cache.
+ * cache. An adapter built for still previews never decodes a Movie: it shows every sticker as one
+ * bitmap and caches it under a key of its own, apart from the plain file paths.
  */
 package com.calmetra.wmc.components;
 
@@ -44,7 +45,27 @@
     private LayoutInflater mInflater;
     private LruCache<String, Bitmap> mMemoryCache;
 
+    // Put before the file path in the cache keys of still previews.
+    private static final String STILL_KEY_PREFIX = "still:";
+
+    // Fixed at construction, so a recycled cell never switches between a Movie and a still preview
+    // of the same sticker.
+    private final boolean mAnimateStickers;
+
+    /**
+     * Builds an adapter that plays animated stickers in their cells.
+     */
     public EmoticonCellGridViewAdapter(LruCache<String,Bitmap> mMemoryCache,List<Emoticon> mEmoticons) {
+        this(mMemoryCache, mEmoticons, true);
+    }
+
+    /**
+     * With animateStickers set to false, animated stickers are shown as a single still image that
+     * is cached like any other bitmap. Built-in emoticons are not affected.
+     */
+    public EmoticonCellGridViewAdapter(LruCache<String,Bitmap> mMemoryCache,List<Emoticon> mEmoticons,
+                                       boolean animateStickers) {
+        this.mAnimateStickers = animateStickers;
         this.mEmoticons = mEmoticons;
         // The inflater is built from the application context, not the hosting activity, so cells
         // are inflated with that context.
@@ -158,7 +179,7 @@
         // When this view is already loading the same path, nothing is done and the running task is
         // left to finish.
         if(cancelPotentialWork(path,imageView)){
-            bitmap = getBitmapFromMemCache(path);
+            bitmap = getBitmapFromMemCache(getStickerCacheKey(path));
             if (bitmap != null) {
                 imageView.mHeight = height;
                 imageView.mWidth = width;
@@ -232,6 +253,19 @@
         }
     }
 
+    /**
+     * Returns the cache key for a sticker file. A bitmap under the plain path means that the file
+     * is not animated, and an animating adapter shows it without trying a Movie. Still previews
+     * may come from animated files, so they are kept under a prefixed key and cannot replace the
+     * animation in another adapter that shares the cache.
+     */
+    private String getStickerCacheKey(String path) {
+        if (mAnimateStickers) {
+            return path;
+        }
+        return STILL_KEY_PREFIX + path;
+    }
+
     private Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
@@ -323,6 +357,10 @@
 
             // Cleared so that onPostExecute sees a Movie only if this run decoded one.
             mMovie = null;
+            // Still previews go straight to the bitmap decode and never try a Movie.
+            if (!mAnimateStickers) {
+                return loadStillBitmap();
+            }
             try {
                 InputStream in = new FileInputStream(mPath);
                 GifView gView = imageViewReference.get();
@@ -340,19 +378,23 @@
             } catch (FileNotFoundException ignored) {
                 ignored.printStackTrace();
             }
-            // Decodes a bitmap downsampled toward mWidth by mHeight through ImageResizer and
-            // stores it under the path. The return value is read back from the cache, so it is
-            // null when the decode produced nothing.
-            if(getBitmapFromMemCache(mPath) == null){
-
-                addBitmapToMemoryCache(mPath,
+            return loadStillBitmap();
+        }
+
+        /**
+         * Decodes a bitmap downsampled toward mWidth by mHeight through ImageResizer and stores it
+         * under the sticker's cache key. The return value is read back from the cache, so it is
+         * null when the decode produced nothing.
+         */
+        private Bitmap loadStillBitmap() {
+            final String cacheKey = getStickerCacheKey(mPath);
+            if(getBitmapFromMemCache(cacheKey) == null){
+                addBitmapToMemoryCache(cacheKey,
                                        ImageResizer.decodeSampledBitmapFromFile(mPath,
                                                                                 mWidth,
                                                                                 mHeight));
-
-
-            }
-            return getBitmapFromMemCache(mPath);
+            }
+            return getBitmapFromMemCache(cacheKey);
 
         }
 
